The order-item list gives a screen no direct way to take one record off it. Once an item has been dealt with, for instance after its review is submitted, the screen has to alter its own data and refresh the rows itself, and any row that is not bound again keeps reporting its old position when tapped. Let a screen drop a single record so that only that row leaves the list, and make taps on the remaining rows report where they are now. A tap on a row that is already leaving should do nothing.

Each row attaches three click handlers, for tvPingjia, the shop name and the product block, and all of them pass the position that was captured when the row was bound. That holds only while nothing above the row moves. The adapter also offers no operation for taking one record out, so a screen that wants this must change the list and choose a notification on its own. The "评价" tag makes the need plausible: a reviewed item is probably one that should leave this list.

The two halves belong together. notifyItemRemoved is the right signal for a single row because the other rows stay in place and the list can animate the gap closing. But it does not bind the rows below again, so their captured positions would be wrong from then on. Adding removal alone would turn a dormant weakness in the handlers into a real fault.

Take three records A, B and C at positions 0, 1 and 2, and remove A with a plain notifyItemRemoved(0). Under the present handlers, a tap on "评价" in B's row still reports 1, which is now C, and the same tap in C's row reports 2, which is past the end of a two-item list. Under the new lines B reports 0 and C reports 1, because dispatchTap asks the holder for its position at the moment of the tap. With nothing removed, B reports 1 both before and after.

I considered keeping the captured position and calling notifyItemRangeChanged for everything below the gap. That would correct the numbers, but it binds rows again whose content has not changed, images included, and it leaves the handlers dependent on every future caller remembering the same extra call. notifyDataSetChanged has the same cost for the whole list and loses the animation. Reading the position late fixes the cause in one place, and a shared helper keeps the three handlers from each repeating the check.

For removal I take the record, not a position. A review probably happens on another screen, and by the time it finishes the position first reported may belong to something else. removeItem compares by reference, so two orders that happen to hold equal values cannot be confused. If the data was reloaded in the meantime and the old object is gone, it returns false and touches nothing, which lets the screen decide to reload. The loop runs up to getItemCount, which is 0 for a null list, so that case also returns false.

A row on its way out can still be tapped for a moment, and getAdapterPosition then gives NO_POSITION. dispatchTap returns without calling the listener, since passing -1 on would only push the problem into the screen. The same value comes back briefly after notifyDataSetChanged, until the next layout, so a tap in that short window is now ignored as well. The listener must still be set before a row is tapped; I leave that requirement as it is.

Existing callers are not affected in how they compile. The fragment builds the adapter with its listBeans and sets an OnItemClickListener, and the interface, its method and the three tags keep their form. The adapter probably holds that same list object, in which case removeItem shortens the fragment's list too, and the reported positions keep matching it; the comment on the method says so. It also means the list has to allow removal. One thing still has to be checked: if the list view wraps this adapter to add a header row, the holder's position would count that header.

A test should bind three records, remove the first, and assert that removeItem returns true, that the count is 2, and that taps on the remaining rows report 0 and 1 with their tags unchanged. It should also pass a record that is not in the list and expect false with the count unaltered, and tap a holder without a position and expect no call to the listener.

@@ -3,7 +3,8 @@
  * product image and name, the price, spec and attribute lines, the quantity and the amount paid.
  * onCreateViewHolder inflates the row, MyHolder caches its views, and onBindViewHolder fills them
  * from the entry at that position. Binding also attaches three click handlers that all call the
- * single listener with the position and a tag string naming the tapped part.
+ * single listener with the row's current position and a tag string naming the tapped part.
+ * removeItem takes one record off the list without binding the other rows again.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -92,24 +93,25 @@
         holder.tvShifu.setText("实付款¥" + list.get(position).dactMoney);
         
         // The three handlers share one listener and differ only in the tag: "评价" for tvPingjia,
-        // "店铺" for the shop name and "商品" for the product block. Each passes the position captured
-        // when the row was bound, and the listener must be set before any of them is tapped.
+        // "店铺" for the shop name and "商品" for the product block. Each reports the position the row
+        // has when it is tapped, because removeItem moves rows without binding them again. The
+        // listener must be set before any of them is tapped.
         holder.tvPingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position,"评价");
+                dispatchTap(holder, "评价");
             }
         });
         holder.tvShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position,"店铺");
+                dispatchTap(holder, "店铺");
             }
         });
         holder.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position,"商品");
+                dispatchTap(holder, "商品");
             }
         });
     }
@@ -120,12 +122,39 @@
         return list == null ? 0 : list.size();
     }
     
+    /**
+     * Removes one record and its row. The record is matched by reference, and it also leaves the
+     * list that was passed to the constructor, so that list must allow removal.
+     *
+     * @return true if the record was found and removed, false if it is not in the list
+     */
+    public boolean removeItem(L_DataListBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public interface OnItemClickListener {
         void OnItemClickListener(int position, String type);
     }
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    
+    // Calls the listener with the row's current position. A row that is being removed has no
+    // position any more, so a tap on it is ignored.
+    private void dispatchTap(MyHolder holder, String type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(current, type);
     }
     
     /**
